The four-photo layout set always contains all eighteen layouts, including the five whose cells have slanted cuts: the pinwheel, the two slanted-line layouts and the two diagonal-square layouts. A screen that can only crop and place photos in upright rectangles has no way to ask for just the rectangular layouts. It has to know by heart which positions are slanted, and that knowledge breaks whenever a layout is added or reordered. Callers should be able to request rectangular-only layouts at construction. The existing two-argument construction must keep returning exactly the same eighteen layouts in the same order.

Today the constructor takes only w and h. It builds eighteen layouts as one chain of point lists. Each finished list is wrapped in a PuzzleCells and handed to LayoutUtils.addAndNewPointList, which appends it to layouts and returns the list for the next set. Five of those sets, built into points3 through points7, have cells whose edges run at an angle. Examples are the pinwheel edge from (0, 0.3333333 h) to the centre, the cut from (0.3333333 w, 0) to (0.6666667 w, h), and the diagonals between the 0.375 squares. The other thirteen use only horizontal and vertical cuts. Nothing lets a caller tell the two groups apart, and the file itself warns that moving a block shifts every later position. So a caller that hard-codes indices 2 to 6 as "slanted" is fragile.

I want a third constructor argument, rectangularOnly. The existing FourPhotoLayouts(int w, int h) becomes a one-line delegation with false, so PhotoLayouts, which builds it as new FourPhotoLayouts(width, height), gets the same eighteen layouts as now. The body moves into the three-argument constructor unchanged. Only one step is new: once cells18 has been added, and only when the flag is set, layouts with a slanted edge are taken back out of layouts.

I considered skipping those layouts while building them instead of removing them afterwards. The chain makes that awkward. cells3 is appended as a side effect of the same call that creates points4, so skipping it would mean branching around the addAndNewPointList calls for points4 through points8. That would bend the one pattern every block follows. Building everything and then filtering leaves all eighteen blocks exactly as they are.

I also considered hard-coding the five indices, or removing cells3 through cells7 by name. I prefer to test the geometry itself, using a private helper, hasSlantedEdge, that looks at a point list. For every cell it walks each pair of consecutive corners, wrapping from the last corner back to the first. If both x and y differ, the edge is slanted. This way the decision follows the coordinates. If someone later adds a slanted layout, it is filtered without anyone having to remember to update an index list.

To run the test I need each layout's corners next to its PuzzleCells. The local lists points1 through points18 are still in scope at the end of the constructor, and the file states that points1 is not written again after its wrap. I collect them with Arrays.asList and collect cells1 through cells18 into a parallel array. For every index whose points fail the test, I call layouts.remove with the matching PuzzleCells. remove(Object) keeps the relative order of the layouts that stay. I am assuming, probably correctly, that PuzzleCells and addAndNewPointList do not change the lists they receive; that still has to be checked. The new code needs imports for java.util.Arrays and java.util.List.

Exact float comparison is safe here. On every axis-aligned edge both ends are written with the same expression, such as 0.5f * w at both corners of a vertical cut, so they produce the same float. The odd mix in the pinwheel, where one corner uses 0.0f and the next 0 * w, also compares equal, because 0 * w is integer zero widened to 0f. Any edge that does differ in both coordinates really is slanted. A rounding wobble cannot make a rectangular layout look slanted, or the other way round.

Take w = 1000 and h = 800. The grid in points1 has edges such as (0, 400) to (500, 400) and (500, 400) to (500, 0), each sharing a coordinate, so it stays. The pinwheel's first cell goes from (0, 800) to (0, 266.66666), which is fine, and then from (0, 266.66666) to (500, 400), which differs in both coordinates, so the whole pinwheel is removed. The staggered two-column layout, whose x < 0.5 w column splits at y 266.66666 and the other at 533.33336, has only upright edges and stays.

Under the present lines the list always has eighteen entries, with the grid at index 0, the strips at index 1 and the staggered columns at index 7. With rectangularOnly false, nothing changes. With it true, the list has thirteen entries: the grid at 0, the strips at 1 and the staggered columns at 2, followed by the offset rows, the banded layouts, the side-column layouts, the unequal grids and the two-band layout, in their old order.

There are degenerate sizes to think about. With w = 0 every x is 0, so every edge shares its x and nothing counts as slanted. The flag then removes nothing, but every cell is already zero-area, so there is nothing useful to protect. h = 0 behaves the same way. A negative size flips the cells through the origin. It preserves which edges are upright, so the same five layouts are dropped.

Some comments have to follow the new behaviour. The file header describes a fixed list of eighteen, so it should say that the rectangular-only request drops the slanted layouts, leaving thirteen. The comment on the ordering of layouts should note that removal also moves later layouts forward. I also mark where the slanted group begins, at the pinwheel, and where it ends, at the staggered columns. That helps a reader see which blocks the flag affects, though the filter does not depend on those comments. The closing comment about cells18 being added directly remains true.

A test should pin down three things. The two-argument constructor still yields eighteen layouts. The three-argument constructor with false yields the same list. With true it yields thirteen, the PuzzleCells at index 2 matches the staggered layout, and none of the remaining layouts has an edge that differs in both coordinates. A check at a non-square size such as 1000 by 800 guards against a filter that only works when w equals h.

I am not adding a public accessor or a separate filtering method on PhotoLayouts. The choice belongs to this set, because its slanted layouts are the only ones it builds, and a constructor flag is the smallest surface that lets a caller ask for it.

@@ -1,6 +1,8 @@
 /*
  * Builds, in one constructor, a fixed list of eighteen layouts, each dividing a w by h frame into
- * four photo cells, and stores it in the layouts field inherited from PhotoLayouts. Each layout is
+ * four photo cells, and stores it in the layouts field inherited from PhotoLayouts. A caller can
+ * ask for rectangular cells only, in which case every layout with a slanted cut is removed from
+ * the list once it is built, leaving thirteen. Each layout is
  * written as four arrays of PointF corners, each coordinate being a fixed fraction times w or h,
  * and is then wrapped in a PuzzleCells. The finished PuzzleCells and the shared layouts list are
  * passed to LayoutUtils.addAndNewPointList, and the list it returns receives the next layout's
@@ -12,16 +14,28 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Every coordinate is computed once, in the constructor, so a different w or h needs a new
  * instance.
  */
 public final class FourPhotoLayouts extends PhotoLayouts {
-    // Each layout is a list of cell polygons scaled to w x h.
+    // Each layout is a list of cell polygons scaled to w x h. All eighteen layouts are kept.
     public FourPhotoLayouts(int w, int h) {
+        this(w, h, false);
+    }
+
+    /**
+     * Builds the same layouts as the two-argument constructor. When rectangularOnly is true, every
+     * layout in which some cell has an edge that is neither horizontal nor vertical is left out,
+     * and the remaining layouts keep their relative order.
+     */
+    public FourPhotoLayouts(int w, int h, boolean rectangularOnly) {
         // Layouts are appended in the order the blocks below build them, so moving a block shifts
-        // the position of every later layout.
+        // the position of every later layout. With rectangularOnly the slanted ones are removed at
+        // the end, which moves the later ones forward as well.
         layouts = new ArrayList<>();
 
         // Each layout holds four cells, and each cell lists its corners in order around it. 0 * w
@@ -102,7 +116,8 @@
         // Wraps the strips in x order from 0 to w.
         PuzzleCells cells2 = new PuzzleCells(points2);
 
-        // Passes the strips layout on and starts the list for the pinwheel layout.
+        // Passes the strips layout on and starts the list for the pinwheel layout. This layout and
+        // the next four are the ones with slanted cuts, so rectangularOnly drops all five.
         ArrayList<PointF[]> points3 = LayoutUtils.addAndNewPointList(layouts, cells2);
         // Four cells meet at the centre (0.5 w, 0.5 h). The cuts end a third or two thirds along
         // each edge, e.g. at 333.3 and 666.7 for w = 1000.
@@ -301,7 +316,8 @@
         // Wraps the mirrored layout; each x here is 1 minus the matching x in the previous layout.
         PuzzleCells cells7 = new PuzzleCells(points7);
 
-        // Passes it on and starts the staggered two-column layout.
+        // Passes it on and starts the staggered two-column layout. From here on every cut is
+        // horizontal or vertical, so rectangularOnly keeps all the remaining layouts.
         ArrayList<PointF[]> points8 = LayoutUtils.addAndNewPointList(layouts, cells7);
         // Two columns are split at 0.5 w with staggered rows. The x < 0.5 w column splits at h/3
         // and the other at 2h/3, so no four cells share one corner.
@@ -688,5 +704,37 @@
         PuzzleCells cells18 = new PuzzleCells(points18);
         // The last set has no following list to start, so it is added directly.
         layouts.add(cells18);
+
+        if (rectangularOnly) {
+            // Each point list still holds the corners its PuzzleCells was built from, so the test
+            // runs on those lists and the matching layout is removed from layouts.
+            List<ArrayList<PointF[]>> allPoints = Arrays.asList(points1, points2, points3, points4,
+                    points5, points6, points7, points8, points9, points10, points11, points12,
+                    points13, points14, points15, points16, points17, points18);
+            PuzzleCells[] allCells = {cells1, cells2, cells3, cells4, cells5, cells6, cells7, cells8,
+                    cells9, cells10, cells11, cells12, cells13, cells14, cells15, cells16, cells17,
+                    cells18};
+            for (int i = 0; i < allCells.length; i++) {
+                if (hasSlantedEdge(allPoints.get(i))) {
+                    layouts.remove(allCells[i]);
+                }
+            }
+        }
+    }
+
+    // True if any cell has an edge, including the closing edge from its last corner back to its
+    // first, whose ends differ in both x and y. Both ends of an upright edge are computed from the
+    // same fraction, so exact comparison is enough.
+    private static boolean hasSlantedEdge(ArrayList<PointF[]> points) {
+        for (PointF[] cell : points) {
+            for (int i = 0; i < cell.length; i++) {
+                PointF a = cell[i];
+                PointF b = cell[(i + 1) % cell.length];
+                if (a.x != b.x && a.y != b.y) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
